LayerState copes badly with bad input. A null shape, or a null argument to draw, fails with an exception that never says what was null. If the layer block throws, the values it had already set stay behind and can leak into the next draw. A NaN, infinite or vanishingly small scale, or a NaN rotation, reaches the canvas as a broken transform, although a zero scale is safely skipped.

Null failures should name the argument, a failed block should leave the state at its starting values, and a transform that cannot be undone in finite numbers should leave the canvas unchanged.

The job of draw is to run a layer block against this state and then undo the resulting scale and rotation on the canvas. It already accepts that some transforms cannot be undone: a scale of 0 has no reciprocal, so the canvas is left alone. The trouble is that 0 is the only bad value it recognises, and that its other ways of failing either say nothing or leave something behind. I see three gaps, and all of them concern what happens when draw or a setter is handed something it cannot use.

The most serious gap is numeric. With no rotation the guard is scaleX != 0.0f && scaleY != 0.0f, and NaN passes it, because NaN compares unequal to everything. Suppose a block computes scaleX as a width divided by a width while both are 0, and leaves scaleY at 1. Today draw calls scale(NaN, 1, 0L). With an infinite scaleX it calls scale(0, 1, 0L), which flattens everything drawn afterwards. Under the new guard both cases leave the canvas untouched, just as a scale of 0 does.

The rotated branch has the same hole in a different form. A NaN rotation is not equal to 0.0f, so it goes down the matrix path, where the determinant becomes NaN, passes det != 0.0f, and four NaN entries are concatenated. Finite input can go wrong too. With a rotation of 90 and both scales at 1e20, m01 is about 1e20 and m10 about -1e20, so their product overflows and det is infinite. Then invDet is 0 and all four written entries are zero, which collapses the canvas instead of restoring it.

The useful question is therefore whether the value has a finite reciprocal, not whether it differs from 0. I want that in one small private helper, used for both scales and for the determinant. It needs two checks. Testing only the reciprocal would let infinity through, since its reciprocal is 0 and perfectly finite. Testing only the value would let through 0, and also something like 1e-40, whose reciprocal is beyond the range of a float.

A good determinant is still not quite enough. With a rotation of 90, a scaleX of 1e-40 and a scaleY of 1e5, det is about 1e-35 and its reciprocal about 1e35, both finite, yet m01 * invDet is about 1e40 and overflows. So I compute the four inverse entries into locals, check them, and only then write them into the array. Checking before writing also means that the cached matrix never picks up infinite or NaN entries from a draw that ends up being skipped.

The obvious alternative is to have the scale and rotation setters throw on a non-finite value. That would point straight at the offending line in the block, which is attractive. But a ratio of two sizes that are briefly zero is an easy thing to write in a layer block, and turning it into a crash in the middle of drawing is a much harsher outcome than the one a scale of 0 gets today. Skipping the inverse is the policy this method already has, so I would sooner apply it fully than add a second one.

The second gap is a block that throws. By then size, density and font scale have been filled in, and the block may have set some of its values. Nothing around the invoke call undoes that. ClipShapeNode keeps a LayerState in a final field, so the same object probably serves many draws. If a block sets scaleX to 2 and then throws, a later block that never mentions scaleX inherits the 2 unless somebody resets the state first, and draw then applies a scale of 0.5 that nobody asked for.

The class already has reset for putting the stored fields back, so draw can call it when the block does not complete. I prefer a completed flag with a finally block to catching and rethrowing: the original exception travels on unchanged, of whatever type, and there is no list of caught types to get wrong. On the normal path reset must not run, because the rotation and scales are read straight after the block and a caller may want to read them after draw returns.

The third gap is the null checks. In setShape and draw they are bare getClass calls, and drawScope is simply dereferenced, so the exception carries no message chosen by this class. Objects.requireNonNull throws the same NullPointerException with a text that names the argument. I keep the order as it is, with drawScope first, then the cast of its drawContext, then density and layerBlock, so input that is wrong in two ways still fails on the same thing. All of this happens before any field is assigned, so a null argument needs no reset.

Ordinary input must come out the same. For scaleX 2 and scaleY 0.5 without rotation, both values and their reciprocals are finite, so the call is still scale(0.5, 2, 0L). A negative scale such as -1 passes too. At 90 degrees with scale 1, det is 1 and the entries remain about 0, -1, 1 and 0. The values that now take a different path are those for which the canvas would have received a NaN, an infinity or a wrongly zeroed transform. The header comment and the description of draw have to state the wider rule, since they are where a reader learns when the canvas is left alone.

Tests should pin each of these down. For the canvas, I would check that neither scale nor concat is called for NaN, infinite and 1e-40 scales, for a NaN rotation, and for the overflowing 1e20 case, alongside the 2 and 0.5 example as a control. For the failing block, the same exception instance should come out and scaleX should read 1 afterwards. For nulls, the message should contain the name of the argument.

One limit remains, and I accept it. Two scales of 1e20 under rotation do have an inverse on paper, and doing the arithmetic in double would find it. Nothing suggests that layers use such scales, and leaving the canvas unchanged is at least predictable, so I keep the computation in float.

@@ -2,10 +2,14 @@
  * Collects layer properties that a layer block sets, then undoes part of them on a canvas. Of the
  * setters, only rotation Z and X/Y scale store their value; the others ignore their input, and
  * setShape only checks for null. draw fills in size, density and font scale, runs the block on
- * this state, then applies the inverse of the resulting scale and rotation. reset puts the stored
- * fields back to their starting values so the object can be reused for another draw.
+ * this state, then applies the inverse of the resulting scale and rotation. If that inverse has no
+ * finite values the canvas is left unchanged, and if the block throws the state is reset before
+ * the exception leaves draw. reset puts the stored fields back to their starting values so the
+ * object can be reused for another draw.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LayerState implements MarqueeState {
     public float rotation;
@@ -42,8 +46,8 @@
 
     @Override
     public final void setShape(LayerShape p0) {
-        // Throws NullPointerException for a null shape; otherwise the shape is ignored.
-        p0.getClass();
+        // Throws NullPointerException naming the shape if it is null; otherwise it is ignored.
+        Objects.requireNonNull(p0, "shape must not be null");
     }
 
     @Override
@@ -152,26 +156,43 @@
 
     /**
      * Runs the layer block on this state and applies the inverse of the resulting
-     * scale and rotation to the canvas.
+     * scale and rotation to the canvas. The canvas is left unchanged when that inverse does not
+     * exist or does not fit in finite floats, as with a scale of 0, NaN or infinity.
+     *
+     * <p>If the block throws, this state is reset and the exception is passed on unchanged.
+     *
+     * @throws NullPointerException if drawScope, density or layerBlock is null; the message names
+     *     the argument, and neither this state nor the canvas has been touched
      */
     public final void draw(CanvasTransform drawScope, DensityScope density, long size, Deferred2 layerBlock) {
+        Objects.requireNonNull(drawScope, "drawScope must not be null");
         CanvasSupport context = (CanvasSupport) drawScope.drawContext;
-        density.getClass();
-        layerBlock.getClass();
+        Objects.requireNonNull(density, "density must not be null");
+        Objects.requireNonNull(layerBlock, "layerBlock must not be null");
         // Passing the constant size makes the layer adopt the context's size, and any other value
         // is stored as given.
         this.size = size == 9205357640488583168L ? context.getSize() : size;
         this.density = density.getDensity();
         this.fontScale = density.getFontScale();
-        layerBlock.invoke(this);
+        boolean completed = false;
+        try {
+            layerBlock.invoke(this);
+            completed = true;
+        } finally {
+            // A block that throws may have set only some of its values. Drop them so that they
+            // cannot leak into the next draw.
+            if (!completed) {
+                reset();
+            }
+        }
         float rotation = this.rotation;
         float scaleX = this.scaleX;
         float scaleY = this.scaleY;
         // With no rotation, both scales are undone by reciprocals, e.g. scaleX 2 and scaleY 0.5
-        // give scale(0.5, 2). If either scale is 0, no reciprocal exists and the canvas is left
-        // unchanged.
+        // give scale(0.5, 2). If either scale has no finite reciprocal, e.g. 0 or NaN, the canvas
+        // is left unchanged.
         if (rotation == 0.0f) {
-            if (scaleX != 0.0f && scaleY != 0.0f) {
+            if (hasFiniteReciprocal(scaleX) && hasFiniteReciprocal(scaleY)) {
                 drawScope.scale(1.0f / scaleX, 1.0f / scaleY, 0L);
                 return;
             }
@@ -192,19 +213,30 @@
                 float m01 = sin * scaleY;
                 float m10 = -sin * scaleX;
                 float m11 = cos * scaleY;
-                // The determinant is 0 when either scale is 0. In that case nothing is
-                // concatenated, because the inverse would divide by zero.
+                // The determinant is 0 when either scale is 0, NaN when an input is NaN, and
+                // infinite when the products overflow. In those cases nothing is concatenated,
+                // because the inverse would be NaN, infinite or all zero.
                 float det = m00 * m11 - m01 * m10;
-                if (det != 0.0f) {
+                if (hasFiniteReciprocal(det)) {
                     // Inverse of the 2x2 rotation and scale part
                     float invDet = 1.0f / det;
                     // Swapping the diagonal and negating the off-diagonal, then scaling by 1/det,
                     // inverts the 2x2. For the 90-degree example det is 1, so the entries become
                     // 0, -1, 1, 0.
-                    matrix[0] = m11 * invDet;
-                    matrix[1] = -m01 * invDet;
-                    matrix[4] = -m10 * invDet;
-                    matrix[5] = m00 * invDet;
+                    float inv00 = m11 * invDet;
+                    float inv01 = -m01 * invDet;
+                    float inv10 = -m10 * invDet;
+                    float inv11 = m00 * invDet;
+                    // An entry can still overflow when one scale is tiny and the other is large.
+                    // Checking first keeps such values out of the cached matrix.
+                    if (!Float.isFinite(inv00) || !Float.isFinite(inv01)
+                            || !Float.isFinite(inv10) || !Float.isFinite(inv11)) {
+                        return;
+                    }
+                    matrix[0] = inv00;
+                    matrix[1] = inv01;
+                    matrix[4] = inv10;
+                    matrix[5] = inv11;
                     context.getCanvas().concat(matrix);
                     return;
                 }
@@ -215,4 +247,13 @@
     @Override
     public final void setRotationX(float p0) {
     }
+
+    /**
+     * Tells whether a factor can be undone by its reciprocal. False for NaN, for 0 and values so
+     * close to 0 that the reciprocal overflows, and for infinity, whose reciprocal of 0 would
+     * collapse the canvas.
+     */
+    private static boolean hasFiniteReciprocal(float value) {
+        return Float.isFinite(value) && Float.isFinite(1.0f / value);
+    }
 }
